A geofence exit can start a smart alert session from location data that says nothing reliable. An exit fix that carries no accuracy, or an invalid one, gets through the accuracy check as if it were precise. A recorded dwell whose time is unset or later than the exit still dates the session. Exits without a usable accuracy should be turned down and reported in the same analytics event as inaccurate ones, with their own reason. An implausible dwell time should give way to the exit time. Exits with sound data must behave as they do today.

The accuracy check in onGeofenceExited compares location.accuracy with exitLocationMaxAccuracy, which is 1000.0, and rejects the exit when the accuracy is at or above that limit. This works when the fix really has an accuracy. On Android, however, Location returns 0.0 from that property when no accuracy was ever set, and 0.0 is also the best value a fix can have. The code never asks hasAccuracy(), so it cannot tell a perfect fix from one of unknown quality, and it accepts both.

NaN is a second way through the same check. Every ordered comparison with NaN is false, so a NaN accuracy is not at or above 1000.0 and the exit goes on. A negative accuracy passes too, because it is below the limit. Neither is likely to come from a healthy location provider, but the check exists to keep doubtful fixes from starting sessions, and these are more doubtful than a fix of 1200.

The time handed to SmartAlertTrigger has a similar weakness. The present expression takes dwelledLocation?.time whenever a dwell was recorded and falls back to location.time only when there was none. The dwell is meant to tell since when the user stayed at the place. A dwell time of 0 means that the time was never set, and a dwell time after the exit contradicts the exit itself. Both values still win over a perfectly good exit time today.

Concrete values make this clear. An exit fix with no accuracy set reads as 0.0, and 0.0 >= 1000.0 is false, so the present lines go on towards a session. With the new guard, hasAccuracy() is false, the exit is logged as rejected and the method returns. An accuracy of 1200 is still rejected by the existing comparison, 950 still goes on, and a fix that explicitly reports an accuracy of 0 also goes on, because hasAccuracy() is true for it.

For the time, take a dwell at 9000 and an exit at 5000. The present expression gives 9000, which dates the trigger after the user has left, while the new rule gives 5000. A dwell time of 0 with an exit at 5000 gives 0 today and 5000 under the new rule. In the ordinary case of a dwell at 5000 and an exit at 9000, both versions give 5000. When the two times are equal the dwell time is kept, and the result is the same number either way.

I reject an exit without accuracy rather than let it through with a warning. The method already has a policy for fixes it cannot trust: do not schedule, log the reason, return. An unknown accuracy cannot be shown to meet the limit, so it belongs under that policy. Substituting a large default accuracy would also trigger the rejection, but the analytics reason would then claim a measured value above the maximum, which is untrue. A separate reason text keeps the two situations apart for anyone who reads the events.

Both rejections send the same event with the same keys, geofence_id and reason. Writing the bundle out twice would invite the two copies to drift apart, so I move it into a small private function, logExitRejected, that takes the geofence id and the reason. The existing rejection passes exactly the reason text it builds today, so the event for an inaccurate exit does not change. The accuracy guard has to stand before the comparison with the limit, because that comparison is only meaningful for a real, non-negative number.

The choice of time goes into a private function of its own, resolveTriggerTime, since it now has several outcomes and a single elvis expression would hide them. An implausible dwell is no reason to drop the session: the exit is still genuine, and its own time is a sound substitute. Clamping a late dwell to the exit time would give the same number, but ignoring the dwell says more plainly what is meant, and it covers the unset time with the same fallback.

The exit fix may itself lack a time, and the rule has to allow for that. If the exit time is 0, every valid dwell time looks later than the exit, and a naive comparison would throw away the only usable value. So the comparison applies only when the exit time is above 0. If neither fix has a usable time, the exit time is passed on as it stands. I do not invent a clock reading there, because that would be a new source of time for the trigger.

The order of the surrounding steps matters. The new accuracy guard returns before the dwell is read, just as the existing rejection does, so a rejected exit leaves the dwell record in place and a later, better exit for the same geofence can still use it. The trigger time is settled right after the dwell is read and before removeDwelledGeofence is called. The work given to workExecutor then needs only a plain Long, and the comment about the dwell Location reaching the trigger has to be reworded accordingly.

Nothing changes for callers. SmartAlertTriggerManager only calls start() and stop(), and the dependency injection component builds the class through its constructor, whose parameters stay as they are. The signature of onGeofenceExited is also kept. Tests that mock Location need some care, though: a mock that stubs only accuracy probably answers false to hasAccuracy(), so its exits would now be rejected until that is stubbed as well.

Tests should pin down that an exit with no accuracy, with NaN or with a negative value starts no session, logs one rejection with the new reason and leaves the dwell record alone. They should also check that 950 goes on and that 1000 is still rejected with the old reason. For the trigger time, the useful cases are a dwell before the exit, a dwell after it, a dwell time of 0, no dwell at all, and a valid dwell together with an exit time of 0.

@@ -3,9 +3,10 @@
  * changes; start registers the listener with geofenceNotifier and stop removes it. For each tagged
  * geofence id found in the repository's separation alert uuid set, the listener logs an analytics
  * bundle and then dispatches. Exit starts a session on workExecutor unless the exit fix is too
- * inaccurate, enter ends any session for that id, and dwell ends the session and records the dwell
- * location. The dwell map in GeoTriggerDwellRepository is shared state: dwell writes it, while
- * exit and endSession clear it.
+ * inaccurate or has no usable accuracy, enter ends any session for that id, and dwell ends the
+ * session and records the dwell location. A session is dated from the dwell fix if its time is
+ * plausible, otherwise from the exit fix. The dwell map in GeoTriggerDwellRepository is shared
+ * state: dwell writes it, while exit and endSession clear it.
  */
 package com.garnoto.tile.leftbehind.common.triggers
 
@@ -69,6 +70,9 @@
 
     /**
      * Logic triggered when the user exits from a geofence.
+     *
+     * An exit whose accuracy is missing, invalid or too large is logged as rejected and starts no
+     * session. Its dwell record is kept for a later exit.
      */
     internal fun onGeofenceExited(location: Location, geofenceId: String) {
         Timber.i("User exited geofenceId=$geofenceId at location=$location")
@@ -78,26 +82,30 @@
         val exitLocationMaxAccuracy = 1000.0
         val exitLocationAccuracy = location.accuracy
 
+        // Location reports accuracy 0 when none was set, which would look like a perfect fix to the
+        // check below. NaN and negative values would get past that check as well.
+        if (!location.hasAccuracy() || exitLocationAccuracy.isNaN() || exitLocationAccuracy < 0f) {
+            Timber.i("Do not schedule. Exit location has no usable accuracy")
+            logExitRejected(geofenceId, "exit accuracy is missing or invalid")
+            return
+        }
+
         if (exitLocationAccuracy >= exitLocationMaxAccuracy) {
             Timber.i(
                 "Do not schedule. Exit Accuracy $exitLocationAccuracy is greater " +
                         "than $exitLocationMaxAccuracy"
             )
-            val rejectBundle = TileBundle()
-            rejectBundle.put("geofence_id", geofenceId)
-            rejectBundle.put(
-                "reason", "exit accuracy is greater than maximum accuracy $exitLocationMaxAccuracy"
-            )
-            leftBehindLogger.logEvent(
-                "LEFT_HOME_WITHOUT_X_ALGORITHM_DID_NOT_START", "TileApp", "B",
-                rejectBundle
+            logExitRejected(
+                geofenceId,
+                "exit accuracy is greater than maximum accuracy $exitLocationMaxAccuracy"
             )
             return
         }
         // The dwell, if any, tells since when the user stayed at the place.
         val dwelledLocation = geoTriggerDwellRepository.dwelledGeofences[geofenceId]
-        // The dwell Location was read just above, so its time still reaches the trigger below even
-        // though the stored entry is gone before the executor runs.
+        // The trigger time is settled here, so it still reaches the trigger below even though the
+        // stored dwell entry is gone before the executor runs.
+        val triggerTime = resolveTriggerTime(dwelledLocation, location)
         geoTriggerDwellRepository.removeDwelledGeofence(geofenceId)
 
         // Session start is handed to workExecutor rather than run inline. The exited geofence
@@ -117,17 +125,50 @@
                 trustedPlace.longitude,
                 trustedPlace.radius
             )
-            // The trigger time is the dwell fix's time when one was recorded, otherwise the exit
-            // fix's time.
+            // The trigger time is the dwell fix's time when a plausible one was recorded, otherwise
+            // the exit fix's time.
             val trigger = SmartAlertTrigger(
                 smartAlertLocation,
-                dwelledLocation?.time ?: location.time,
+                triggerTime,
                 "LYWX"
             )
             // The new session is only handed to the listeners here.
             val session = smartAlertSessionFactory.createSession(trigger)
             smartAlertListeners.notifySessionStarted(session)
         }
+    }
+
+    /**
+     * Picks the time a session is dated from. The recorded dwell fix is preferred; the exit fix is
+     * used when there is no dwell, when the dwell has no time set, or when the dwell is later than
+     * the exit. An exit without a time cannot be compared, so a dwell time that is set stands then.
+     */
+    private fun resolveTriggerTime(dwelledLocation: Location?, exitLocation: Location): Long {
+        val exitTime = exitLocation.time
+        val dwellTime = dwelledLocation?.time ?: return exitTime
+
+        if (dwellTime <= 0L) {
+            Timber.i("Ignore dwell location. It has no time set")
+            return exitTime
+        }
+        if (exitTime > 0L && dwellTime > exitTime) {
+            Timber.i("Ignore dwell location. Its time $dwellTime is after exit time $exitTime")
+            return exitTime
+        }
+        return dwellTime
+    }
+
+    /**
+     * Logs that an exit did not start a session, and why.
+     */
+    private fun logExitRejected(geofenceId: String, reason: String) {
+        val rejectBundle = TileBundle()
+        rejectBundle.put("geofence_id", geofenceId)
+        rejectBundle.put("reason", reason)
+        leftBehindLogger.logEvent(
+            "LEFT_HOME_WITHOUT_X_ALGORITHM_DID_NOT_START", "TileApp", "B",
+            rejectBundle
+        )
     }
 
     inner class GeofenceListenerImpl : GeofenceListener {
